Flinging the channel schedule row always moves it by at most one item, however hard the user flings, so reaching a programme later in the day takes many separate swipes. A stronger fling should carry the row across several items, up to a small fixed limit, while a gentle one should still move a single item. The same strength of swipe should count the same on every screen density. Flings must follow the reading direction in right-to-left layouts, where a forward swipe currently snaps back, and must never aim beyond either end of the schedule.

The limit on fling travel comes from findTargetSnapPosition in ChannelSnapHelper. It reads the first visible position and then looks only at the sign of velocityX. A negative velocity gives firstPosition, a positive one gives firstPosition + 1, and zero gives the position of the view that findSnapView chose. The size of the velocity is never used, so a light flick and a very hard swipe get the same answer.

A concrete case shows this. Take a left-to-right row of 20 items with first visible position 3, on a screen with density 2.625. A forward fling at 3000 px/s targets 4, and a forward fling at 12000 px/s also targets 4. The header comment describes this as the intended behaviour, so this is a change of design and the comment has to change with it. For a row that the user also drags at a reduced speed, one item per fling makes distant programmes tedious to reach.

I want the number of items to grow with speed in fixed steps. One item is the base, and every full 2000 dp/s of speed adds another, with a limit of four items per fling. At density 2.625, 3000 px/s is about 1143 dp/s, which adds nothing, so the target stays 4. At 12000 px/s the speed is about 4571 dp/s, which adds two items, so three steps from position 3 give a target of 6.

The velocity has to be converted before it is compared with anything. RecyclerView reports flings in pixels per second, so the same finger movement gives a larger number on a denser screen. Comparing raw pixels would make the row jump further on some devices than on others. ChannelSnapHelper therefore takes the display density from the view's resources when init creates it, and divides the absolute velocity by that density. The threshold can then be stated once, in dp per second.

An alternative is to project how many pixels the fling would coast and divide that by an average item width. I decide against it because schedule items probably differ in width with the length of the programme. An average taken from the few items on screen would then make equal swipes travel different numbers of items, depending on where the row happens to be. Counting steps from speed alone is easier to predict and easier to test. It also keeps the existing idea that a fling ends on a chosen item and not at a chosen distance.

The backward direction needs care, because it is not a mirror image of the forward one. A backward fling targets firstPosition itself today, since that item is usually the one partly hidden at the start edge, and aligning it already counts as one move. To keep a gentle backward fling as it is, the target has to be firstPosition - (steps - 1). From position 3, a velocity of -3000 px/s still gives 3, while -12000 px/s has three steps and gives 1. Subtracting the full step count would make gentle backward flings skip the partly hidden item.

The sign test is also wrong for right-to-left layouts, and longer flings would make that worse. There, a horizontal LinearLayoutManager places later positions to the left, so moving forward through the schedule produces a negative velocityX. The present when branch returns firstPosition for that, which pulls the row back to the item it is leaving. If I only added steps, a hard forward swipe would run backwards over several items. Direction therefore has to be decided from the layout direction together with the sign. With first visible position 3 in such a layout, -3000 px/s then gives 4 instead of 3, and +12000 px/s gives 1 instead of 4.

Larger steps also make the ends of the list matter. With 20 items and first visible position 18, three forward steps give 21, which does not exist. Even the single step has this weakness today: when the last item, position 19, is the first visible one, a forward fling returns 20. I clamp the result to the range from 0 to itemCount - 1, so both cases give 19. A hard backward fling from position 1 gives 0 instead of a negative number. The upper bound is safe because a non-null currentView means that at least one item is laid out.

Clamping has one trap. RecyclerView.NO_POSITION is -1, and clamping a value derived from it would turn "no target" into position 0 and send the row to the start of the schedule. So a firstPosition of NO_POSITION has to return early, before any arithmetic. The present code checks targetPos for NO_POSITION only after the sum, so a forward fling in that state yields 0, which is a guess. The early return replaces that final check, whose two branches return the same value anyway.

Zero velocity stays a separate case. It has no direction and no strength, so it keeps returning the position of currentView. I handle it before anything else is computed, which leaves the remaining code to deal only with real flings and keeps the direction test down to two outcomes.

The step size and the limit belong in the companion object beside PIXEL_SPEED and SLOW_SCROLL_FACTOR, because they are tuning values of the same sort. The limit matters because a very hard swipe of 21000 px/s at density 2.625 is 8000 dp/s, which would otherwise be five items. Four keeps the hardest fling from carrying the user too far past the programme they were looking at. Both numbers are a matter of feel and may need adjusting on a device, so each gets a short comment saying what it controls.

One thing I still have to check is how BaseSnapHelper travels to the position it receives. It probably starts a smooth scroller towards that position, in which case a target that is not laid out yet is reached by seeking towards it. If its scroller assumes that the target is already on screen, a jump of several items would show it. The target can already be off screen when a single item fills the row, so I expect this to work, but it deserves a try with wide and narrow items.

A test should pin the threshold exactly: at density 2.625, 5249 px/s moves one item and 5250 px/s, which is exactly 2000 dp/s, moves two. It should cover gentle and hard flings both ways from a middle position, and confirm that 21000 px/s stops at four items. It should also check that results stay within 0 and itemCount - 1 near both ends, that zero velocity returns the position of the snap view, and that the signs swap their meaning in a right-to-left layout.

@@ -1,19 +1,21 @@
 /*
- * Shows a horizontal schedule row that scrolls more slowly while the user drags, snaps to one item
- * per fling, and smooth-scrolls to a chosen item so that it lines up with the start edge. The
+ * Shows a horizontal schedule row that scrolls more slowly while the user drags, snaps to an item
+ * after a fling, and smooth-scrolls to a chosen item so that it lines up with the start edge. The
  * layout manager and snap helper are attached in init, and scrollToPosition depends on that layout
- * manager being in place. Fling targets come from the first visible item, so a fling moves at most
- * one item.
+ * manager being in place. Fling targets are counted from the first visible item: a gentle fling
+ * moves at most one item, and a stronger one moves several, up to a fixed limit.
  */
 package com.dortano.feature.channels.ui.views.selected
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import snap.BaseSnapHelper
+import kotlin.math.abs
 
 class SelectedChannelScheduleRecyclerView(
     context: Context,
@@ -22,7 +24,7 @@
 
     init {
         layoutManager = SlowScrollLayoutManager(context)
-        ChannelSnapHelper().attachToRecyclerView(this)
+        ChannelSnapHelper(resources.displayMetrics.density).attachToRecyclerView(this)
     }
 
     /**
@@ -59,7 +61,12 @@
         }
     }
 
-    private class ChannelSnapHelper : BaseSnapHelper() {
+    /**
+     * Snap helper that picks the fling target from the strength and direction of the fling. The
+     * density converts velocities from pixels to dp, so that a swipe counts the same on every
+     * screen.
+     */
+    private class ChannelSnapHelper(private val density: Float) : BaseSnapHelper() {
 
         override fun findTargetSnapPosition(
             layoutManager: RecyclerView.LayoutManager,
@@ -72,22 +79,50 @@
             }
 
             val currentView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
-            val firstPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-            // A negative velocity snaps to the first visible item and a positive one to the next
-            // item; with first visible 3, a forward fling targets 4. With zero velocity it stays
-            // on the view chosen by findSnapView.
-            val targetPos = when {
-                velocityX < 0 -> firstPosition
-                velocityX > 0 -> firstPosition + 1
-                else -> layoutManager.getPosition(currentView)
+            // With zero velocity it stays on the view chosen by findSnapView.
+            if (velocityX == 0) {
+                return layoutManager.getPosition(currentView)
             }
 
-            return if (targetPos == RecyclerView.NO_POSITION) {
-                RecyclerView.NO_POSITION
+            val firstPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+
+            // Going back, the first visible item is itself the first step, because it is usually
+            // cut off at the start edge. With first visible 3, one step targets 4 forward and 3
+            // backward; three steps target 6 and 1.
+            val steps = flingSteps(velocityX)
+            val targetPos = if (isForwardFling(layoutManager, velocityX)) {
+                firstPosition + steps
             } else {
-                targetPos
+                firstPosition - (steps - 1)
             }
+
+            // Several steps can overshoot either end of the schedule.
+            return targetPos.coerceIn(0, itemCount - 1)
+        }
+
+        /**
+         * Number of items a fling moves: one, plus one for each full EXTRA_ITEM_FLING_SPEED_DP of
+         * speed, up to MAX_FLING_ITEMS. At density 2.625, 3000 px/s gives 1 and 12000 px/s gives 3.
+         */
+        private fun flingSteps(velocityX: Int): Int {
+            val speedDp = abs(velocityX) / density
+            val extraItems = (speedDp / EXTRA_ITEM_FLING_SPEED_DP).toInt()
+            return (1 + extraItems).coerceAtMost(MAX_FLING_ITEMS)
+        }
+
+        /**
+         * Later items lie to the left in a right-to-left layout, so a forward fling has a negative
+         * velocity there.
+         */
+        private fun isForwardFling(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int
+        ): Boolean {
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) velocityX < 0 else velocityX > 0
         }
     }
 
@@ -122,5 +157,11 @@
     companion object {
         private const val PIXEL_SPEED = 75f
         private const val SLOW_SCROLL_FACTOR = 0.4f
+
+        // Fling speed, in dp per second, that adds one more item to the distance of a fling.
+        private const val EXTRA_ITEM_FLING_SPEED_DP = 2000f
+
+        // Upper limit of items for a single fling, however fast it is.
+        private const val MAX_FLING_ITEMS = 4
     }
 }
